Our 4×4 matrix helpers can shift an existing transform in place, but they cannot turn or stretch one. Code that places a group around a pivot has to work out the rotation and scale entries itself between the two translations, and a swapped sign or index there is easy to miss.

Please let callers rotate a matrix about the z axis by an angle in degrees, with positive angles turning x towards y, and scale it separately along x and y. Both should work in place, apply before the matrix's existing transform as translation does, and ignore arrays that are too short. Existing results must stay the same.

The only elementary transform that can be appended to a matrix today is `translate`. It post-multiplies `m` by a shift of (tx, ty, 0), so the shift happens before whatever `m` already does, and it returns at once when the array has fewer than 16 entries. The file comment names `multiply` and `translate` as the functions that compose transforms, and it mentions neither a rotation nor a scale.

That gap matters because of how the helpers are used. `VectorGroup` translates by the translation plus the pivot and later translates by the negated pivot. That pair only makes sense with a rotation or a scale in between, so the trigonometry and the index arithmetic for that step are probably written out by the caller. This knowledge belongs next to the column-by-column layout, where `translate` already holds its share of it.

A rotation could also go through `multiply`, but then the caller has to prepare a second array holding the sine and cosine entries and think about which operand comes first. Doing the work directly on `m` needs no extra array and follows the same convention as `translate`. I also prefer two separate operations to one combined pivot, rotate and scale call. The pivot case is already expressible with `translate`, and separate steps leave the order of rotation and scale to the caller.

Post-multiplying by a rotation about z only mixes the first two columns. With c and s as cosine and sine, the first column becomes c times itself plus s times the second, and the second becomes c times itself minus s times the old first. Each result needs both old columns, so I read indices 0 to 7 into locals before writing anything. Scaling is simpler: the first column is multiplied by `sx` and the second by `sy`, and no entry depends on another. In both cases the z column and the translation column keep their values, and all four rows are updated so that a perspective term in `m[3]` or `m[7]` is carried along correctly.

Take an identity matrix and a pivot of (10, 0). Under the present lines, `translate(m, 10f, 0f)` sets `m[12]` to 10, and `translate(m, -10f, 0f)` brings it back to 0, so the pair cancels unless the caller changes the entries in between. With `scale(m, 2f, 2f)` between them, `m[0]` and `m[5]` become 2, and the second translation gives `m[12]` = 2 · (-10) + 10 = -10. The point (10, 0) then stays where it is, and (12, 0) moves to (14, 0).

With `rotateZ(m, 90f)` in the same spot, `m[1]` becomes 1 and `m[4]` becomes -1, while `m[0]` and `m[5]` are almost 0. After the second translation `m[12]` is about 10 and `m[13]` is -10, so the pivot stays fixed and (12, 0) lands at about (10, 2). This is the direction I want for positive angles, from x towards y.

The cosine of 90 degrees does not come out as exactly 0, because π is itself rounded. I convert the angle and evaluate sine and cosine in `Double`, and narrow to `Float` only at the end, which keeps the error tiny. I do not add special cases for quarter turns. A scale factor of 0 is allowed and collapses that axis, and a non-finite angle or factor spreads through the entries, since `translate` does not filter its arguments either.

The signature and arithmetic of `translate` stay as they are, so its callers get what they get today. Its comment should explain the pivot sequence, and the file comment should mention the new operations. Tests should pin down both pivot examples, using a tolerance for the rotation. They should also check an asymmetric scale, a matrix with non-zero `m[3]` and `m[7]`, that indices 8 to 15 are untouched by both operations, and that an array of 15 entries comes back unchanged.

@@ -3,14 +3,18 @@
  * at index col*4 + row and indices 12, 13 and 15 feed the x, y and w translation terms. The
  * companion functions work in place on raw arrays: transformPacked and transformBounds project 2D
  * points through a matrix with a perspective divide, multiply and translate compose transforms,
+ * rotateZ and scale append a turn about the z axis or a stretch along x and y,
  * and identity or setIdentity create or reset one. Each companion function that takes an array
  * does nothing, or returns its input, when that array has fewer than 16 entries. The class itself
  * only wraps an array for comparison and printing.
  */
 package unnamed
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class Matrix4 (val values: FloatArray) {
 
@@ -213,6 +217,8 @@
          * Post-multiplies m by a translation of (tx, ty, 0), so the shift happens before m's own
          * transform; only the last column changes, becoming m·(tx, ty, 0, 1). Example: identity,
          * then translate(m, 3f, 4f), gives m[12] = 3, m[13] = 4, m[14] = 0, m[15] = 1.
+         * To turn or stretch about a pivot, translate to the pivot, call rotateZ or scale, then
+         * translate by the negated pivot.
          */
         fun translate(m: FloatArray, tx: Float, ty: Float) {
             if (m.size < 16) return
@@ -220,6 +226,51 @@
             m[13] = m[ 9] * 0f + (m[5] * ty + m[ 1] * tx) + m[13]
             m[14] = m[10] * 0f + (m[6] * ty + m[ 2] * tx) + m[14]
             m[15] = m[11] * 0f + (m[7] * ty + m[ 3] * tx) + m[15]
+        }
+
+        /**
+         * Post-multiplies m by a rotation about the z axis, so the turn happens before m's own
+         * transform; only the first two columns change. Positive angles turn x towards y: identity,
+         * then rotateZ(m, 90f), maps (1, 0) to (0, 1) up to rounding.
+         */
+        fun rotateZ(m: FloatArray, degrees: Float) {
+            if (m.size < 16) return
+            val radians = degrees * (PI / 180.0)
+            val s = sin(radians).toFloat()
+            val c = cos(radians).toFloat()
+            // Each new column mixes both old ones, so all eight entries are read before any write.
+            val m0 = m[ 0]
+            val m1 = m[ 1]
+            val m2 = m[ 2]
+            val m3 = m[ 3]
+            val m4 = m[ 4]
+            val m5 = m[ 5]
+            val m6 = m[ 6]
+            val m7 = m[ 7]
+            m[ 0] = c * m0 + s * m4
+            m[ 1] = c * m1 + s * m5
+            m[ 2] = c * m2 + s * m6
+            m[ 3] = c * m3 + s * m7
+            m[ 4] = c * m4 - s * m0
+            m[ 5] = c * m5 - s * m1
+            m[ 6] = c * m6 - s * m2
+            m[ 7] = c * m7 - s * m3
+        }
+
+        /**
+         * Post-multiplies m by a scale of (sx, sy, 1), so the stretch happens before m's own
+         * transform; the first column is multiplied by sx and the second by sy.
+         */
+        fun scale(m: FloatArray, sx: Float, sy: Float) {
+            if (m.size < 16) return
+            m[ 0] = m[ 0] * sx
+            m[ 1] = m[ 1] * sx
+            m[ 2] = m[ 2] * sx
+            m[ 3] = m[ 3] * sx
+            m[ 4] = m[ 4] * sy
+            m[ 5] = m[ 5] * sy
+            m[ 6] = m[ 6] * sy
+            m[ 7] = m[ 7] * sy
         }
     }
 
